The group member list is ordered only by join time, so the owner or a manager who joined late sits among ordinary members and is hard to find in a large group. When the list is refreshed, show the owner first, then the managers, then everyone else, with the earliest joiners first within each of those groups. Failure handling should stay as it is.

When the fetch succeeds with a non-empty result, refreshData sorts it with a single key, `result.sortBy { it.joinTime }`, and passes it to showMembers. A member's role therefore has no influence on position. The owner comes first only if they also have the earliest joinTime, which stops being true once ownership passes to someone who joined later. Managers are worse off, because they are typically promoted from among members who joined at any time. People usually open a member list to find who runs the group, so role should be the first key and joinTime the second.

I keep the sort where it is and give it two keys through `compareBy`, used with `sortWith` on the same mutable list. The first key comes from a small private function, roleRank, which returns 0 for `TeamMemberType.Owner`, 1 for `TeamMemberType.Manager` and 2 for anything else. Reusing the joinWay number would look shorter, but it numbers managers before the owner, so sorting on it would put the wrong person at the top. Splitting the list into three and joining the parts again would also work, but it needs extra lists for what one comparator expresses directly.

Take four members: an ordinary one with joinTime 100, the owner with 200, another ordinary one with 250 and a manager with 300. The present sort gives 100, 200, 250, 300, which leaves the owner second and the manager last. With the new keys the ranks are 2, 0, 2 and 1, so the order becomes 200, 300, 100, 250. If the owner has joinTime 100 and two ordinary members have 200 and 300, both versions give 100, 200, 300, so a group that already reads well does not change.

The `else` branch in roleRank matters, because any type other than owner or manager must still be placed, and it belongs with the ordinary members. Two members with the same rank and the same joinTime keep the order in which they arrived, since both sorts are stable. The `result.size > 1` check stays, so a single-entry list still goes straight to showMembers, and the condition that leads to the failure branch is untouched. The new order applies only to refreshData; pages that loadMoreData requests from `socialApi` keep the order they arrive in. The comment at the top of the file says the list is sorted by join time, so it has to describe the role order as well.

TeamMembersListActivity receives the list through loadDataSuccess, whose signature does not change, so it still compiles. It probably displays entries in the order given, but it is worth checking that it does not sort them again. A test should feed refreshData a mixed list like the first example and assert the order 200, 300, 100, 250. It should also include two managers with different join times, to pin the second key within a role.

@@ -1,9 +1,10 @@
 /*
  * Supplies member lists to the View through two paths that share the page counter `currPage`.
  * refreshData resets the counter to 1 and fetches the full member list from the NIM team provider.
- * It sorts that list by join time, converts it in showMembers and reports it as a complete
- * refresh. loadMoreData acts only when the team type is 1. It then requests page `currPage` from
- * `socialApi` and moves the counter forward only when a request succeeds.
+ * It sorts that list by role (owner, then managers, then everyone else) and by join time within
+ * each role, converts it in showMembers and reports it as a complete refresh. loadMoreData acts
+ * only when the team type is 1. It then requests page `currPage` from `socialApi` and moves the
+ * counter forward only when a request succeeds.
  */
 package com.solvator.componentchat.ui.session.activity
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Position of a member's role in the refreshed list; lower ranks are shown first.
+     * This is not the joinWay value, which numbers managers before the owner.
+     */
+    private fun roleRank(member: TeamMember): Int {
+        return when (member.type) {
+            TeamMemberType.Owner -> 0
+            TeamMemberType.Manager -> 1
+            else -> 2
+        }
+    }
+
     fun refreshData(account: String) {
         currPage = 1
 
@@ -102,9 +115,13 @@
                 // a team with zero members shows the failure state.
                 if (success && result != null && result.isNotEmpty()) {
                     if (result.size > 1) {
-                        // Sorts in ascending join time, so the earliest member comes first; a
+                        // Sorts by role first, so the owner and the managers lead the list. Within
+                        // a role the join time ascends, so the earliest member comes first; a
                         // single-entry list skips the sort.
-                        result.sortBy { it.joinTime }
+                        result.sortWith(compareBy<TeamMember>(
+                                { roleRank(it) },
+                                { it.joinTime }
+                        ))
                     }
                     showMembers(result)
                 } else {
